The plane declares alignment codes for the XY, YZ and XZ coordinate planes and NOT_ALIGNED, but nothing ever reports them. Callers can't ask a plane which coordinate plane it is parallel to, so the "quick lookup" the codes promise is unusable. Planes should report their own alignment.

The class defines four integer constants, XY, YZ, XZ and NOT_ALIGNED, under a comment calling them values for quick lookups. No method in the class returns or reads them. The shared planes are built from axis directions: XZPLANE from NPDirect.YAXIS, XYPLANE from ZAXIS and YZPLANE from XAXIS. That mapping from normal to code is exactly what a lookup should expose. Today a caller has to compare the normal against the axes by hand to find it.

I want a small query on the plane that returns one of the existing codes. The codes are already public and named, so returning them keeps the vocabulary the class chose. A caller could match the result against the shared static planes with Equals, but that also compares the point p. A plane through a different point with the same normal would then wrongly count as unaligned, so only the normal should decide. The query uses n.Equals against each axis and against its negation, built with NPDirect.Negate, the same static helper the class already uses in its static ReverseNormal. A normal facing either way along an axis is therefore still aligned. The comment above the constants changes to say what the codes mean and where they come from.

For example, XZPLANE, with normal YAXIS, gives XZ. A plane flipped with the in-place ReverseNormal from XYPLANE has normal −ZAXIS and still gives XY. A plane built from a center and an arbitrary direction, as the game director code does, gives NOT_ALIGNED. Before this change none of these answers can be had from the plane at all.

One edge case: NPDirect.Equals is probably an exact or near-exact comparison. A normal that comes out of the three-point constructor with a tiny rounding error may therefore report NOT_ALIGNED even when it is nearly axial. That is acceptable, because the shared planes and the clone-based constructors keep exact axis normals. No existing method changes behaviour. A test should check each shared plane, a reversed plane and a tilted normal.

@@ -24,7 +24,8 @@
 	public NPPoint		p;
 	public NPDirect		n;
 
-	// Some constant values used for quick lookups.
+	// Alignment codes returned by GetAlignment, telling which
+	// coordinate plane this plane is parallel to, if any.
 	public static final int XY					= 0;
 	public static final int YZ					= 1;
 	public static final int XZ					= 2;
@@ -573,4 +574,20 @@
 	{
 		return(n.Clone());
 	}
+
+	//**************************************************************
+	//  Returns XY, YZ or XZ when the normal points along the Z, X
+	//  or Y axis (either way), and NOT_ALIGNED otherwise.
+	//**************************************************************
+	public int GetAlignment()
+	{
+		if (n.Equals(NPDirect.ZAXIS) || n.Equals(NPDirect.Negate(NPDirect.ZAXIS)))
+			return(XY);
+		if (n.Equals(NPDirect.XAXIS) || n.Equals(NPDirect.Negate(NPDirect.XAXIS)))
+			return(YZ);
+		if (n.Equals(NPDirect.YAXIS) || n.Equals(NPDirect.Negate(NPDirect.YAXIS)))
+			return(XZ);
+
+		return(NOT_ALIGNED);
+	}
 }
